In the clear data dialog, a user can untick every item and the confirm button still looks and stays available, although there is nothing selected to clear. Confirm should be available only while at least one item is ticked, so the dialog never offers an empty action.

The dialog opens with cookies and history unticked, and with tabs, favorites and cache ticked. The listener passed to ItemAdapter flips item.enabled and redraws the list, and that is all it does. Nothing there relates the ticks to btnConfirm, so three taps are enough to reach a dialog with no selection and a confirm button that still looks ready. Pressing it can at best do nothing useful, and the user may believe that data was cleared.

I want the button to reflect the selection as it changes. The alternative is to check the selection when confirm is pressed and then either ignore the press or show a message. Ignoring it silently looks like a fault, and a message needs a new text for something the button can show by itself. A small helper, updateConfirmState, takes the items array, checks whether any item is enabled, and sets isEnabled on btnConfirm. I also set its alpha, because the button's styling may not have a distinct disabled look. Full opacity when enabled assumes that the layout does not already use a lower alpha, which is probably true but worth checking.

The helper has to run in two situations: after each flip, and once when initViews has attached the adapter. The second call changes nothing visible with the present defaults, since three items start ticked, but it keeps the button correct if those defaults ever change. Passing items to the helper is safe because items.toList() copies only the references, so the listener flips the same SettingItem objects that the array holds. The settings screen creates the dialog without arguments, and that keeps working.

Suppose the user unticks tabs, favorites and cache. All five flags are then false, and today btnConfirm is left untouched. With the helper, the third tap disables it and sets its alpha to 0.5. Ticking cookies afterwards makes one flag true, which enables the button and restores its alpha to 1. A test should pin down both transitions, and also that the button is enabled when the dialog opens.

@@ -34,6 +34,14 @@
         }
     }
 
+    // With every item unticked there is nothing to clear, so confirm is dimmed and ignores taps
+    // until at least one item is ticked again.
+    private fun updateConfirmState(items: Array<SettingItem>) {
+        val anyTicked = items.any { it.enabled }
+        binding.btnConfirm.isEnabled = anyTicked
+        binding.btnConfirm.alpha = if (anyTicked) 1f else 0.5f
+    }
+
     override fun initViews() {
         // Cookies and history start unticked, while tabs, favorites and cache start ticked; codes
         // 0 to 4 follow list order.
@@ -64,11 +72,16 @@
                 enabled = true
             )
         )
-        // Tapping an item flips its enabled flag and redraws the whole list.
+        // Tapping an item flips its enabled flag, redraws the whole list and brings the confirm
+        // button in line with what is still ticked.
         adapter = ItemAdapter(items.toList(), ItemAdapter.OnItemClickListener { _, item, adapter ->
-            item.enabled = !item.enabled; adapter.notifyDataSetChanged()
+            item.enabled = !item.enabled
+            adapter.notifyDataSetChanged()
+            updateConfirmState(items)
         })
         binding.rcvItem.adapter = adapter
+        // The starting ticks decide the first state of the button.
+        updateConfirmState(items)
     }
 
 }
